The two startup steps that load ratings, for max battles and for raids, use the bundled copy only when the download comes back missing, blank or rejected. If the download or the import of its text throws instead, the step ends there and no ratings are loaded, although a usable copy ships with the app. Any failure of the remote copy should lead to the bundled one, in both steps alike, and the max battle ratings should still be saved afterwards. A cancelled step must stay cancelled, and a failure of the bundled copy must still surface.

Both ratings branches of `run` follow the same plan. They call `fetchRemoteString`, drop a null or blank answer, pass the rest to the import, and keep its Boolean in `loadedFromServer`. When that flag is still false they read an asset and import that instead. The plan is sound, but it only works when every failure arrives as a return value. Nothing around the fetch or the import deals with a thrown exception, so one goes straight past the `if (!loadedFromServer)` check and out of `run`.

That matters because a throw is an ordinary way for such work to fail. A network call can raise an `IOException`, and a JSON import can raise a parse error on a page that is not JSON at all. Whether `fetchRemoteString` and the two import functions already swallow all of this still has to be checked. The branches should not depend on it, since the asset exists precisely for the moments when the remote copy is unusable.

The callers make the gap more visible. The settings code launches step 7 with an error handler in its context, but launches step 9, which lands in the `else` branch, with the dispatcher alone. A throw in step 7 therefore reaches that handler with no ratings imported, while a throw in step 9 has no handler from that launch and probably ends up as an uncaught exception. In neither case does the user get the ratings that ship with the app.

Take a concrete input. Suppose `fetchRemoteString` throws an `IOException` in the max battle branch. Today `loadedFromServer` is never even declared, `maxBattleRatings.json` is not read, `saveMaxBattleRatings` is not called, and the exception leaves the step. With the new code the exception counts as "remote copy not usable", the asset is imported, and `saveMaxBattleRatings` runs as it does after any other fallback.

Now suppose the fetch returns three spaces. Today `takeIf { it.isNotBlank() }` gives null, the flag stays false and the asset is imported. The new condition, `!json.isNullOrBlank() && importJson(json)`, is false for the same text without calling the import, so the asset is imported again. A null answer takes the same path, and a valid text that the import accepts gives true and leaves the asset alone, as before.

I could put a try block into each branch, but apart from the save at the end of the max battle one, the two bodies already differ only in the address, the asset name and the import function, and a second copy of delicate catch logic is exactly what would drift apart. So I want one private routine, `importRatings`, that takes those three things, with the remote attempt in its own function, `importRemoteRatings`, that answers true or false. The branches then state only what is particular to them. The import is passed as a suspend lambda, which works whether or not the repository functions suspend.

The try has to cover the import as well as the fetch. A body that arrives intact but makes the import throw is no more useful than one that makes it return false, and the return value already leads to the asset. It is possible that an import throws after writing some rows. The fallback then imports the asset on top, which is the same position as an import that writes something and returns false, so I am not adding a new kind of state.

Cancellation needs care, because it also travels as an exception. Catching everything and going on to the asset would make a cancelled step start fresh work. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the network code would surface as a subclass of it, and that is just another failed download. Calling `ensureActive` on the current context in the catch separates the two: it throws when this coroutine really is cancelled, and otherwise lets the function return false.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory still get out. The asset import stays outside the try on purpose. If reading or importing the bundled file throws, there is nothing left to fall back to, and hiding that would turn a broken package into silently absent ratings. That exception leaves `run` just as it does today.

The result of the asset import is ignored now in both branches, and `saveMaxBattleRatings` runs regardless of it. I leave that as it is. Saving only after a successful import may be worth considering, but it depends on what the save does with whatever the repository holds, and it is a separate question from which copy gets loaded. The one difference a caller can notice is therefore narrow: a remote failure that used to escape, and in step 7 used to reach the error handler, now ends in the bundled ratings with no exception.

The address strings stay where they are in each branch, and the asset names do not change. The header comment lists when the fallback applies, and it would become incomplete, so it has to mention a failed download or import too. The numbered Spanish comments in the max battle branch also need a small adjustment, since the download and the fallback become a single call while the save remains the third stage.

Tests should pin down both ratings steps with a fake network manager and repository. With a fetch that throws, the asset text must reach the import exactly once, and for step 7 the save must follow. With an import that throws on the remote text, it must be called a second time with the asset text. With a job cancelled during the fetch, no asset import may happen. With an asset import that throws, the exception must come out of `run`. The null, blank, rejected and accepted cases deserve a check each, so that the shared routine is shown to keep the outcomes the two branches have now.

@@ -3,7 +3,8 @@
  * battle repositories, and returns what that step fetched or Unit. Some cases fetch remote data.
  * Two cases query the raid DAO's Room database through performSuspending. The ratings cases
  * download JSON and fall back to a bundled asset when the download is missing, blank or rejected
- * by the import. launchIn starts a case as a coroutine job.
+ * by the import, and also when the download or its import throws. launchIn starts a case as a
+ * coroutine job.
  */
 package app.sync
 
@@ -12,6 +13,8 @@
 import app.callbacks.RaidBossDao_Impl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -44,27 +47,12 @@
             }
 
             7-> {
-                val networkManager = owner.networkManager
                 val url =
                     "https://assets-v2.brirenex.net/max-battle-ratings.json"
 
-                val jsonFromServer = networkManager.fetchRemoteString(url)
-
-                // Stays false when the fetch returns null, the text is blank or
-                // importMaxBattleRatings reports failure, and in each of these cases the asset
-                // copy is imported instead.
-                var loadedFromServer = false
-                if (jsonFromServer != null) {
-                    val jsonContent = jsonFromServer.takeIf { it.isNotBlank() }
-                    if (jsonContent != null) {
-                        loadedFromServer = maxBattleRepository.importMaxBattleRatings(jsonContent)
-                    }
-                }
-
-                // 2️⃣ Fallback al asset si no llegó JSON válido
-                if (!loadedFromServer) {
-                    val assetJson = owner.readAsset("maxBattleRatings.json")
-                    maxBattleRepository.importMaxBattleRatings(assetJson)
+                // 1️⃣ Descarga e importación, 2️⃣ con fallback al asset si algo falla
+                importRatings(url, "maxBattleRatings.json") { json ->
+                    maxBattleRepository.importMaxBattleRatings(json)
                 }
 
                 // 3️⃣ Guardado / marca de datos
@@ -83,24 +71,11 @@
             10-> return maxBattleRepository.fetchMaxBattleBosses()
             11-> return maxBattleRepository.fetchMaxBattleLocations()
             else-> {
-                val networkManager = owner.networkManager
                 val url =
                     "https://assets-v2.brirenex.net/raid-ratings.json"
 
-                val jsonFromServer = networkManager.fetchRemoteString(url)
-
-                var loadedFromServer = false
-
-                if (jsonFromServer != null) {
-                    val jsonContent = jsonFromServer.takeIf { it.isNotBlank() }
-                    if (jsonContent != null) {
-                        loadedFromServer = repository.importRaidRatings(jsonContent)
-                    }
-                }
-
-                if (!loadedFromServer) {
-                    val assetJson = owner.readAsset("raidRatings.json")
-                    repository.importRaidRatings(assetJson)
+                importRatings(url, "raidRatings.json") { json ->
+                    repository.importRaidRatings(json)
                 }
             }
 
@@ -109,6 +84,36 @@
     }
 
 
+    /**
+     * Imports the ratings found at url, or the bundled asset assetName when the remote copy cannot
+     * be used. An exception from the asset copy itself is left to the caller.
+     */
+    private suspend fun importRatings(
+        url: String,
+        assetName: String,
+        importJson: suspend (String) -> Boolean
+    ) {
+        if (!importRemoteRatings(url, importJson)) {
+            importJson(owner.readAsset(assetName))
+        }
+    }
+
+    /** Returns true only when the text at url was downloaded, is not blank and importJson took it. */
+    private suspend fun importRemoteRatings(
+        url: String,
+        importJson: suspend (String) -> Boolean
+    ): Boolean {
+        return try {
+            val json = owner.networkManager.fetchRemoteString(url)
+            !json.isNullOrBlank() && importJson(json)
+        } catch (e: Exception) {
+            // A cancelled step stops here; any other failure, a timeout included, only means that
+            // the remote copy is not usable.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     /** Starts this case as a job of scope, run with context. */
     fun launchIn(scope: CoroutineScope, context: CoroutineContext): Job = scope.launch(context) { run() }
 }
